In GdAnJDialog, setTableCzList and setProCzAdapter have no effect on the grid. Called before the dialog builds its views, their values are overwritten; called afterwards, only the getters change and the screen keeps the old buttons.

Whatever a caller sets should be what the user sees, whichever moment it is set. A supplied list is shown as given, without the constructor's names and counts. A supplied adapter displays the dialog's current list. Passing null brings back the fixed list or the standard adapter. Callers that use neither setter must see the same grid as today.

The dialog offers two setters that look like ways to control the grid, and neither does. setTableCzList assigns tableCzList and stops. setProCzAdapter assigns proCzAdapter, and its own comment admits that recQtCz keeps whatever adapter initViews attached. So after the views exist, the getters can report one thing while the user looks at another.

Calling the setters earlier does not help either. Right after its initView call, initViews assigns tableCzList from GdAnJianList.getGdCzList, whatever the field held, and later assigns proCzAdapter a new ProGdCzAdapter in the same unconditional way. A value supplied before that point is lost without a trace. There is therefore no moment at which either setter changes the buttons on screen.

A concrete case shows it. Say the fixed list holds entries with cz_id "1" and "2", and a caller passes setTableCzList a list with one entry, cz_id "2", named "Refund". Before initViews, the field briefly holds that entry, then the load replaces it and two buttons appear. After initViews, getTableCzList returns the single "Refund" entry while the adapter still holds the two it received through setNewData.

The cause is that the field and the screen are joined in only one place, once, inside initViews. What I need is one routine that puts the current adapter and list on recQtCz, called both by initViews and by the setters, plus a rule for when the fixed list may be loaded. With those, the same call gives one "Refund" button at either moment.

For the rule, a bare null check on tableCzList in initViews is tempting but subtly wrong. If initViews runs a second time on the same object, it loads and merges afresh today, picking up any changed counts in tableShowCzList. A null check would see the list from the first run and keep it. So I record separately whether the list came from a caller, in tableCzListGiven, and initViews skips the load only in that case.

The adapter needs no such flag. It is only a carrier for the list, and it is refilled from tableCzList every time the grid is shown. Creating one only when proCzAdapter is null is enough: a caller's adapter survives, and a repeated initViews reuses the existing one and attaches it to the recQtCz of that moment.

I also have to decide whether a supplied list gets the constructor's names and counts merged in. I think it should not. The merge exists to dress up the fixed buttons; someone handing over a complete list has already chosen its names. Merging would also write into the caller's own beans through setCz_name and setCz_num, which a setter should not do. If tableShowCzList has "2" named "Return", the supplied entry still reads "Refund".

Null needs a clear meaning, because today it leaves the field null and the screen alone. Before the views are built, a null list already ends with the fixed list being loaded, so I extend that meaning to the later moment: null asks for the fixed list again, with its merge. A null adapter likewise asks for a standard ProGdCzAdapter. The getters then return what is really on the grid instead of null.

That makes the load and merge necessary in two situations, so they move together into a method of their own. It still assigns tableCzList first and merges into it afterwards, with the same comparison of cz_id and the same outcome when several shown entries share an id: the last one wins. With an empty tableShowCzList the loop is skipped and the fixed names stand, just as now.

Replacing the adapter must not trigger a reload. A caller may have taken getTableCzList and adjusted a bean in it before supplying a new adapter, and fetching the fixed list again could throw that adjustment away. So the refresh loads only when tableCzList is null, and otherwise hands the current list to the new adapter. It follows that data already inside a supplied adapter gives way to the dialog's list, which the setter's comment should state.

When only the list changes, the adapter is usually already on recQtCz, and attaching it again would make the RecyclerView discard its views for nothing. Comparing recQtCz.getAdapter() with proCzAdapter avoids that. On first display the RecyclerView has no adapter, so it is attached, then setNewData and notifyDataSetChanged follow in the order used now.

Before the views exist recQtCz is null, and the setters then simply store the value for initViews to use. Once it exists they touch views, so they belong on the main thread; today's plain assignments carry no such limit. I put that in the comments. Until now these setters could not throw, so the refresh catches and logs failures with the same LogUtil.e message that initViews uses.

Method signatures stay as they are, so existing callers still compile. I know of HandoverTest, which fetches this dialog by its class; that keeps working. A caller that already sets a list and then also calls setNewData on the adapter merely does the second step redundantly. What I would still check is whether any screen passes a list before showing the dialog and has come to rely on it being ignored; that seems unlikely.

Tests should pin down both moments for both setters: a one-entry list set before and after the views are built yields an adapter with one item and an untouched name, and a new adapter set afterwards is the one recQtCz.getAdapter() returns, filled with the current list. Two more should cover null, for the list and for the adapter. The last should use neither setter and confirm that matching cz_id values still take the shown name and count.

@@ -1,9 +1,10 @@
 /*
- * Shows a grid of operation buttons. initViews loads the fixed button list from GdAnJianList and
- * copies names and counts onto it from the constructor's list wherever cz_id matches. It then
- * hands the result to a ProGdCzAdapter laid out in five columns. The merged list and the adapter
- * are kept in fields and exposed through getters and setters. Only the close icon is wired here,
- * and it calls finishDialog.
+ * Shows a grid of operation buttons. Unless a caller supplies a list through setTableCzList, the
+ * fixed button list is loaded from GdAnJianList and takes names and counts from the constructor's
+ * list wherever cz_id matches. The list goes to a ProGdCzAdapter laid out in five columns. The
+ * list and the adapter are kept in fields and exposed through getters and setters; what the
+ * setters receive is what the grid shows, whether they are called before or after initViews.
+ * Only the close icon is wired here, and it calls finishDialog.
  */
 package com.evvodor.djsLs.activity.dloag.sy;
 
@@ -34,8 +35,12 @@
     private Activity activity;
     private List<BaseCzBean> tableCzList;
     /**
-     * Holds the names and counts to show; initViews reads it and needs it non-null, while an empty
-     * list leaves the fixed names and counts as loaded.
+     * True while tableCzList comes from a caller, so initViews must not load the fixed list over it.
+     */
+    private boolean tableCzListGiven;
+    /**
+     * Holds the names and counts for the fixed list; loadFixedCzList reads it and needs it
+     * non-null, while an empty list leaves the fixed names and counts as loaded.
      */
     private List<BaseCzBean> tableShowCzList;
     private View view;
@@ -47,8 +52,14 @@
         return tableCzList;
     }
 
+    /**
+     * Shows the given buttons as they are, without the constructor's names and counts; null brings
+     * back the fixed list. Call it on the main thread once the views are built.
+     */
     public void setTableCzList(List<BaseCzBean> tableCzList) {
         this.tableCzList = tableCzList;
+        tableCzListGiven = tableCzList != null;
+        refreshCzGrid();
     }
 
     public ProGdCzAdapter getProCzAdapter() {
@@ -56,10 +67,12 @@
     }
 
     /**
-     * Only replaces the field; recQtCz keeps whatever adapter initViews attached.
+     * Shows the grid through the given adapter, whose data is replaced by tableCzList; null brings
+     * back a standard adapter. Call it on the main thread once the views are built.
      */
     public void setProCzAdapter(ProGdCzAdapter proCzAdapter) {
         this.proCzAdapter = proCzAdapter;
+        refreshCzGrid();
     }
 
     public GdAnJDialog setOnDialogClickLiner(OnDialogClickLiner onDialogClickLiner) {
@@ -83,23 +96,8 @@
     protected void initViews() {
         try {
             initView();
-            // 加载固定按钮列表
-            tableCzList = GdAnJianList.getGdCzList(getContext());
-
-            // 根据显示的按扭规则集合，设置tableCzList具体的按钮名称
-            if (tableShowCzList.size() > 0) {
-                // Every fixed entry is compared with every shown entry; when their cz_id values
-                // are equal, the fixed entry takes that shown entry's name and count. Shown
-                // entries with no fixed match are ignored, and if several shown entries share a
-                // cz_id the last one wins.
-                for (BaseCzBean bean : tableCzList) {
-                    for (BaseCzBean beanTwo : tableShowCzList) {
-                        if (beanTwo.getCz_id().equals(bean.getCz_id())) {
-                            bean.setCz_name(beanTwo.getCz_name());
-                            bean.setCz_num(beanTwo.getCz_num());
-                        }
-                    }
-                }
+            if (!tableCzListGiven) {
+                loadFixedCzList();
             }
 
             // 创建 GridLayoutManager，设置列数为 5
@@ -107,10 +105,7 @@
             // Five columns filled row by row, so eleven buttons take three rows of 5, 5 and 1.
             gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
             recQtCz.setLayoutManager(gridLayoutManager); // 设置布局管理器为 GridLayoutManager
-            proCzAdapter = new ProGdCzAdapter(getContext());
-            recQtCz.setAdapter(proCzAdapter);
-            proCzAdapter.setNewData(tableCzList);
-            proCzAdapter.notifyDataSetChanged();
+            showCzGrid();
         } catch (Exception e) {
             LogUtil.e("错误:" + e.toString());
         }
@@ -141,6 +136,59 @@
         }
     }
 
+    private void loadFixedCzList() {
+        // 加载固定按钮列表
+        tableCzList = GdAnJianList.getGdCzList(getContext());
+
+        // 根据显示的按扭规则集合，设置tableCzList具体的按钮名称
+        if (tableShowCzList.size() > 0) {
+            // Every fixed entry is compared with every shown entry; when their cz_id values
+            // are equal, the fixed entry takes that shown entry's name and count. Shown
+            // entries with no fixed match are ignored, and if several shown entries share a
+            // cz_id the last one wins.
+            for (BaseCzBean bean : tableCzList) {
+                for (BaseCzBean beanTwo : tableShowCzList) {
+                    if (beanTwo.getCz_id().equals(bean.getCz_id())) {
+                        bean.setCz_name(beanTwo.getCz_name());
+                        bean.setCz_num(beanTwo.getCz_num());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the grid in line with the fields after a setter; before the views are built there is
+     * nothing to do, because initViews picks the fields up.
+     */
+    private void refreshCzGrid() {
+        if (recQtCz == null) {
+            return;
+        }
+        try {
+            if (tableCzList == null) {
+                loadFixedCzList();
+            }
+            showCzGrid();
+        } catch (Exception e) {
+            LogUtil.e("错误:" + e.toString());
+        }
+    }
+
+    /**
+     * Fills the current adapter with tableCzList, creating and attaching the adapter if needed.
+     */
+    private void showCzGrid() {
+        if (proCzAdapter == null) {
+            proCzAdapter = new ProGdCzAdapter(getContext());
+        }
+        if (recQtCz.getAdapter() != proCzAdapter) {
+            recQtCz.setAdapter(proCzAdapter);
+        }
+        proCzAdapter.setNewData(tableCzList);
+        proCzAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         int id=v.getId();
